The payment request class repeats its plumbing. Most calls that leave threading to the subscriber spell out the same envelope unwrapping, the "buynow" and "cart" words are typed out in both the pre-check and the order creation, and two loops each carry their own comma handling. Choosing the default address takes a nested loop with several exits. Please tidy this so each rule is stated once and each request reads as what it asks for. Nothing may change for callers: same public methods, values sent, results and threading.

The class has one shared helper, data(), which maps a call through RxUtil.transformerJson() and then composes RxUtil.applySchedulers(). It suits requests that want both steps. The pre-checks, the order creations, the payment parameters, the mobile order and the recharge order want only the first step, so each of them writes .map(RxUtil.transformerJson()) by hand, and so does the address lookup. The step has no name, and nothing at those places says that leaving the schedulers out is deliberate.

That silence is the part I care about most. Someone who sees data() and then a bare map a few methods further down could reasonably take the bare one for an oversight and convert it. I want a second helper, unwrap(), whose comment says that threads are left to the subscriber. data() then becomes unwrap() plus the schedulers, so the relation between the two variants can be read straight from the code.

The tempting shortcut is to send everything through data() and have a single helper. I reject it because it changes threading. RechargePresenter already composes RxUtil.applySchedulers() onto checkBeforeShopping itself, and PayPresenter chains the pre-check into order creation with flatMap. Adding schedulers inside those requests would probably insert thread hops in the middle of such chains, and a caller that picks its own threads would no longer be fully in charge of them.

The four checkout methods differ only in which service method they call and in the word they pass, "buynow" or "cart". Those words go to the service, so a typo in one of the four would still compile and would surface only at run time. Two private constants, BUY_NOW and CART, with exactly the present values remove that chance. I keep all four public methods under their present names, since PayPresenter calls each of them, and I do not fold them into one method with a mode argument.

I also consider a private method per pair that takes the mode and the item. Once unwrap() and the constants exist, each public body is a single short expression, so another layer would only add a jump for the reader. The javadoc on the first method, which says that buynow is used here and cart there, stays accurate, because the constants still carry those words and the first argument is still the only difference.

The second duplicate is the comma handling. queryShippingFee builds goods pairs and storeIds builds store ids, and both begin each append with a length test that yields either an empty string or a comma. The shipping method also has to hold that loop before it gets to its request, while the store ids already live in a method of their own. Moving the goods pairs into goodsPairs() next to storeIds() makes the two symmetrical, and a tiny nextEntry() holds the separator rule for both.

For nextEntry() I return the same StringBuilder, with a comma appended if it already holds something. The caller then continues with its own appends, which means the goods loop can still write id, colon and number without building intermediate strings. String.join or a stream would be shorter, but on Android they depend on the minimum platform level, which I would have to check first. A builder helper has no such condition attached, so I prefer it here.

Concretely, take goods 12 with 2 units and goods 15 with 1. Today the first pass appends an empty string and then 12:2, the second appends a comma and then 15:1, giving "12:2,15:1". With nextEntry() the first pass returns the empty builder untouched and the second adds the comma, so the result is again "12:2,15:1". Orders from stores 5, 5 and 7 give "5,5,7" both ways, repeats included. An empty order list gives an empty string both ways.

The address choice is the one piece of logic I simplify and not just share. At present the flatMap lambda loops over the list, returns from inside an if when it meets a default, and then picks between an empty Observable and the first element. The rule underneath is simply the first item of the defaults followed by all the addresses. Filtering on isDefault, concatenating the full list and taking one item says that directly, and the empty case needs no branch.

With [A, B] where B is the default, the loop returns B today; under the new form the filter lets B through first and take(1) stops there. With [A, B] and no default, the loop falls through to list.get(0), which is A; now the filtered part completes without an item and the concatenated list supplies A. With an empty list both parts are empty, so the stream completes with no item, as it does now. If several addresses are flagged, the earliest wins in both forms.

Order matters in that method too. I could call data() for the address list and do the picking afterwards, but then the schedulers would sit ahead of the flatMap and the picking would probably move to the observing thread. Using unwrap() first and keeping compose(RxUtil.applySchedulers()) at the end leaves the pipeline in its present order. unwrap() expects an Observable of JsonCallback, the same shape data() already accepts; the service declarations very likely all match, and compiling settles it.

Tests should pin what is sent and what comes back. With a stubbed service, I would assert that the buy-now methods pass "buynow" and the cart methods pass "cart", and that the goods and store id strings match the examples above for zero, one and several orders. For addresses I would cover a default in second position, two defaults, none, and an empty list. A last check worth having is that a pre-check subscribed to without schedulers delivers on the subscribing thread when the stub is synchronous, since that is the property unwrap() exists to protect.

@@ -32,13 +32,23 @@
 import io.reactivex.Observable;
 
 public class PayRequest {
+    private static final String BUY_NOW = "buynow";
+    private static final String CART = "cart";
+
     private final PayService mService = RetrofitManager.getInstance().create(PayService.class);
+
+    /**
+     * Unwraps the envelope only and leaves the choice of threads to the subscriber.
+     */
+    private static <T> Observable<T> unwrap(Observable<JsonCallback<T>> call) {
+        return call.map(RxUtil.transformerJson());
+    }
 
     /**
      * Unwraps the envelope and applies the shared schedulers in one step.
      */
     private static <T> Observable<T> data(Observable<JsonCallback<T>> call) {
-        return call.map(RxUtil.transformerJson()).compose(RxUtil.applySchedulers());
+        return unwrap(call).compose(RxUtil.applySchedulers());
     }
 
     /**
@@ -46,11 +56,11 @@
      * here, cart there.
      */
     public Observable<Boolean> checkBeforeShopping(RequestPayParamItem item) {
-        return mService.checkBeforeShopping("buynow", item.toFields()).map(RxUtil.transformerJson());
+        return unwrap(mService.checkBeforeShopping(BUY_NOW, item.toFields()));
     }
 
     public Observable<Boolean> checkBeforeShopping2(RequestPayParamItem item) {
-        return mService.checkBeforeShopping("cart", item.toFields()).map(RxUtil.transformerJson());
+        return unwrap(mService.checkBeforeShopping(CART, item.toFields()));
     }
 
     /**
@@ -58,17 +68,16 @@
      * versus cart split.
      */
     public Observable<ResponseOrderInfo> createBuynowOrderFromServer(RequestPayParamItem item) {
-        return mService.createOrder("buynow", item.toFields()).map(RxUtil.transformerJson());
+        return unwrap(mService.createOrder(BUY_NOW, item.toFields()));
     }
 
     public Observable<ResponseOrderInfo> createShoppingCartOrderFromServer(RequestPayParamItem item) {
-        return mService.createOrder("cart", item.toFields()).map(RxUtil.transformerJson());
+        return unwrap(mService.createOrder(CART, item.toFields()));
     }
 
     public Observable<PayRequestParams> queryOnlinePaymentParams(int payMethodId, String seType, int type,
                                                                  String orderIdForBank, String parentOrderSn) {
-        return mService.queryOnlinePaymentParams(payMethodId, seType, type, orderIdForBank, parentOrderSn)
-                .map(RxUtil.transformerJson());
+        return unwrap(mService.queryOnlinePaymentParams(payMethodId, seType, type, orderIdForBank, parentOrderSn));
     }
 
     public Observable<List<PaymentInfo>> queryOnlinePayOptions(MMPay mmPay) {
@@ -76,29 +85,18 @@
     }
 
     public Observable<AddressItemBean> queryDefaultAddress() {
-        return RetrofitManager.getInstance().getUserService().getAddressList().map(RxUtil.transformerJson())
-                .flatMap(list -> {
-                    // The first address flagged default wins; without one the first address is
-                    // used, and an empty list completes with no item. Example: [A, B(default)]
-                    // gives B, and [A, B] gives A.
-                    for (AddressItemBean address : list) {
-                        if (address.isDefault()) {
-                            return Observable.just(address);
-                        }
-                    }
-                    return list.isEmpty() ? Observable.empty() : Observable.just(list.get(0));
-                })
+        // The first address flagged default wins; without one the first address is used, and an
+        // empty list completes with no item. Example: [A, B(default)] gives B, and [A, B] gives A.
+        return unwrap(RetrofitManager.getInstance().getUserService().getAddressList())
+                .flatMap(list -> Observable.fromIterable(list)
+                        .filter(AddressItemBean::isDefault)
+                        .concatWith(Observable.fromIterable(list))
+                        .take(1))
                 .compose(RxUtil.applySchedulers());
     }
 
     public Observable<ShippingFeeInfo> queryShippingFee(List<OrderInfo> orders, int addressId) {
-        StringBuilder goods = new StringBuilder();
-        for (OrderInfo order : orders) {
-            // Builds goodsId:num pairs joined by commas, e.g. goods 12 with 2 units and goods 15
-            // with 1 give "12:2,15:1".
-            goods.append(goods.length() == 0 ? "" : ",").append(order.getGoodsId()).append(':').append(order.getNum());
-        }
-        return data(mService.queryShippingFee(goods.toString(), addressId))
+        return data(mService.queryShippingFee(goodsPairs(orders), addressId))
                 .doOnNext(fee -> {
                     Set<Integer> charged = new HashSet<>();
                     for (OrderInfo order : orders) {
@@ -121,11 +119,28 @@
         return data(mService.queryCoupons(storeIds(orders), amount));
     }
 
+    /**
+     * Adds a comma if the list already holds an entry, so the next one can be appended.
+     */
+    private static StringBuilder nextEntry(StringBuilder list) {
+        return list.length() == 0 ? list : list.append(',');
+    }
+
+    private static String goodsPairs(List<OrderInfo> orders) {
+        StringBuilder goods = new StringBuilder();
+        for (OrderInfo order : orders) {
+            // Builds goodsId:num pairs joined by commas, e.g. goods 12 with 2 units and goods 15
+            // with 1 give "12:2,15:1".
+            nextEntry(goods).append(order.getGoodsId()).append(':').append(order.getNum());
+        }
+        return goods.toString();
+    }
+
     private static String storeIds(List<OrderInfo> orders) {
         StringBuilder ids = new StringBuilder();
         for (OrderInfo order : orders) {
             // Joins store ids with commas and keeps repeats, e.g. "5,5,7".
-            ids.append(ids.length() == 0 ? "" : ",").append(order.getStoreId());
+            nextEntry(ids).append(order.getStoreId());
         }
         return ids.toString();
     }
@@ -144,10 +159,10 @@
 
     public Observable<ResponseCreateOrderItem> createMobileOrder(int payMethodId, String amount, String remark,
                                                                  String phone, String payPwd) {
-        return mService.createMobileOrder(payMethodId, amount, remark, phone, payPwd).map(RxUtil.transformerJson());
+        return unwrap(mService.createMobileOrder(payMethodId, amount, remark, phone, payPwd));
     }
 
     public Observable<ResponseOrderInfo> createRechargeOrder(double amount, int payMethodId) {
-        return mService.createRechargeOrder(amount, payMethodId).map(RxUtil.transformerJson());
+        return unwrap(mService.createRechargeOrder(amount, payMethodId));
     }
 }
